The timeline tests leave several behaviours of the timeline and feed-detail screens unpinned. Load more is checked only for whether posts arrive, not for whether the page boundary gets repeated. The pull refresh count is checked only for a single new feed. Comment paging is tested only where a short page ends it, never where a full page keeps it going. Deletion is checked only against one open timeline. The closed-timeline test has no live counterpart proving that the same event does act. These screens should be covered for all of these, so that paging, refresh and deletion regressions show up in tests.

The file drives the timeline and feed-detail screens under Robolectric. It makes posts and comments through the API, waits for the screens' background loads, and inspects the lists behind them through static getters. The existing cases each prove one thing, and several of them prove less than their names suggest.

readTheTimelineAndLoadMore posts 22 feeds and expects 20 per page. It asserts that post 1 is missing before load more and present afterwards. It never checks that the page boundary was handled cleanly. Post 2 ends the first page and post 1 begins the second. If the second request overlapped the first, post 2 could show up twice, and the test would still pass, because find() returns the first match and stops. To catch this I need a counterpart to find() that counts matches. The new count() walks the list the same way, casting each element to FeedModel, and returns how many have the given content. After load more the test can then assert that every one of tag+"0" through tag+"21" appears exactly once. Today tag+"2" occurring twice passes silently. With the new loop, count(feeds, tag + "2") would give 2 and fail with the message "post 2 once".

aPullRefreshPutsTheNewFeedsOnTopAndCountsThem posts one feed after the first load and checks that popupText reads "1". A counter stuck at one, or one that reports whether anything arrived rather than how much, would satisfy it. A second refresh case posts three feeds after the first load and pulls. It waits for the oldest of the three, "new0"+tag, then asserts their order from the top: new2, new1, new0. That matches the newest-first order the first test already relies on. Then it asserts popupText reads "3". It also counts the old feed and expects exactly one, so a refresh that reloads the whole first page on top of the list would fail. Under the present code only the "1" case is pinned. Under the new one a count of 1 for three feeds fails on assertEquals("3", ...).

I wait on new0 rather than new2 because the refresh probably inserts its results in one go. In that case new0 arriving means the whole batch is in. The existing refresh test already asserts index 0 right after its waitFor on find, so it makes the same assumption that the list is settled once the awaited feed is there.

On the detail screen, aFeedShowsItsComments20APageAndNoDeleteForOthers adds 21 comments. It checks 20, then 21, and that load more stops being clickable after the short page. Nothing shows that a full page leaves paging open. A screen that disables load more after any page would pass it. The new case adds 41 comments: 20, then 40, then 41. After the second page it asserts with assertTrue that load more is still clickable. After the third it asserts with assertFalse that it is not. This needs the assertTrue import, which the file does not have yet.

Both comment tests share two steps: reading the owner's newest feed id from getUserFeeds(owner, 1, 20), and a loop of addComment calls with the same long argument list. Copying both into a second test would make the two drift apart. I am pulling them into two private helpers, latestFeedId(owner) and comment(owner, feedId, n). The existing comments test calls them with 21 and behaves exactly as before. The new test calls them with 41. The helpers declare throws Exception, as every caller in the file already does.

I considered also moving the circle test onto latestFeedId. That test needs the FeedModel itself so it can set a SambarModel on it, so it keeps its direct getUserFeeds call.

deletingYourFeedTakesItOffTheTimeline opens one timeline, deletes through the detail screen and waits for that timeline to lose the feed. If the deletion were wired only to the most recently created timeline, or to a single remembered listener, one screen would still pass. The new case opens two timelines that both show the feed. It deletes through the detail screen and waits until the detail screen is finishing and neither list holds the feed. Both use the same FeedListActivity.getFeeds(a) getter with their own instance, just as the existing tests do.

aClosedTimelineTakesNoMoreDeletions dispatches event 0 with a feed id after destroy and asserts the feed is still there. On its own that assertion is weak. If a live timeline ignored the dispatch as well, for example because the event code were wrong, the test would pass for the wrong reason. The natural counterpart opens a live timeline and dispatches the same event directly through EventDispatcher.getInstance().dispatch(0, id). It idles the main looper the way the closed test does, then waits for the feed to disappear. It posts two feeds, "gone" and "stays". The timeline waits for "stays", the newest, and the test first asserts that "gone" is present, so the later absence means something. After the dispatch it asserts "stays" survives, so the handler must remove only the named feed and not clear the list. Placing this test directly after the closed one puts the pair side by side.

Edge cases: the new timeline tests post only a couple of feeds, far inside the 20-per-page first page, so "gone" is on the first page with "stays". The two-timeline test calls timeline() twice with the same feed. That helper already waits for the progress bar to be gone, so both screens have finished their first load before the delete. The refresh test reads getFeeds(a) once after the wait, like the existing refresh test's assertions. The comment-paging test logs in a second user before commenting, as the existing one does, so the commenter is not the owner.

Every new case uses a fresh login prefix and a unique() tag, so its posts stay apart from the others' on the shared server. The first test's get(0) assertion already assumes tests run one after another, and the refresh ordering assertions make the same assumption.

The class header lists the helpers a reader will meet, currently find(), unique(), timeline() and detail(). Since count() joins find() as the way to inspect a list, the header should mention it too, or it would no longer describe how the tests read the screens.

No existing assertion is dropped or loosened. The comments test changes only in where its setup lives. readTheTimelineAndLoadMore gains assertions after its existing ones. Nothing the screens expose is renamed, and the only new import is JUnit's assertTrue alongside the assertions already imported.

@@ -2,8 +2,9 @@
  * Tests the timeline and feed-detail screens. Each test makes users and posts through the API,
  * opens the screens under Robolectric and waits for their background loads. It then checks the
  * lists those screens expose through static getters. find() picks a feed out of any such list by
- * its content, and unique() tags keep one test's posts apart on the shared server. timeline() and
- * detail() return only once their first page is in.
+ * its content, count() tells how often a content occurs so a test can prove nothing is repeated,
+ * and unique() tags keep one test's posts apart on the shared server. timeline() and detail()
+ * return only once their first page is in.
  */
 package com.callenix.jirgige.android.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the feeds with the given content, so a test can prove a feed shows exactly once and
+	 * was not repeated by paging or refreshing. Every element is cast to FeedModel.
+	 */
+	static int count(List feeds, String content) {
+		int n = 0;
+		for (Object o : feeds) {
+			if (content.equals(((FeedModel) o).getContent())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -80,6 +96,18 @@
 		TestSupport.waitFor(() -> DetailFeedActivity.feed != null && feedId.equals(DetailFeedActivity.feed.getFeedid())
 				&& DetailFeedActivity.getLoadMoreButton(d).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** The id of the given user's newest feed, read straight from the API. */
+	private static String latestFeedId(String owner) throws Exception {
+		return ((FeedModel) app().getApi().getUserFeeds(owner, 1, 20).get(0)).getFeedid();
+	}
+
+	/** Adds n comments, "c0" up to "c" + (n - 1), as the logged-in user to the owner's feed. */
+	private static void comment(String owner, String feedId, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			app().getApi().addComment("public", "feed", owner, feedId, "0", "0", null, "feed", "c" + i, "0", "0");
+		}
 	}
 
 	@Test
@@ -103,6 +131,11 @@
 		// Waiting for post 0 covers the whole second page, which also brings post 1.
 		TestSupport.waitFor(() -> find(feeds, tag + "0") != null);
 		assertNotNull(find(feeds, tag + "1"));
+		// Post 2 closed the first page and post 1 opened the second; paging must not repeat the
+		// boundary, so each of the 22 posts is there exactly once.
+		for (int i = 0; i < 22; i++) {
+			assertEquals("post " + i + " once", 1, count(feeds, tag + i));
+		}
 	}
 
 	@Test
@@ -145,23 +178,62 @@
 	}
 
 	@Test
+	public void aPullRefreshCountsEveryNewFeedAndRepeatsNone() throws Exception {
+		login("rm");
+		String tag = unique();
+		app().getApi().SendWeibo("post", "public", "old" + tag, null);
+		final FeedListActivity a = timeline("old" + tag);
+		// Three posts after the first load; the last one posted is the newest.
+		for (int i = 0; i < 3; i++) {
+			app().getApi().SendWeibo("post", "public", "new" + i + tag, null);
+		}
+		TestSupport.pull((ListView) a.findViewById(R.id.listview));
+		// The oldest of the three arriving means the whole refresh is in.
+		TestSupport.waitFor(() -> find(FeedListActivity.getFeeds(a), "new0" + tag) != null);
+		List feeds = FeedListActivity.getFeeds(a);
+		assertEquals("new2" + tag, ((FeedModel) feeds.get(0)).getContent());
+		assertEquals("new1" + tag, ((FeedModel) feeds.get(1)).getContent());
+		assertEquals("new0" + tag, ((FeedModel) feeds.get(2)).getContent());
+		// popupText counts every new feed, not just whether any came.
+		assertEquals("3", PopupState.popupText.getText().toString());
+		assertEquals("the refresh does not repeat the old feed", 1, count(feeds, "old" + tag));
+	}
+
+	@Test
 	public void aFeedShowsItsComments20APageAndNoDeleteForOthers() throws Exception {
 		// The owner posts, then a second user adds 21 comments. A page of 20 leaves one for load
 		// more, and the viewer is not the owner.
 		String owner = login("cm");
 		String tag = unique();
 		app().getApi().SendWeibo("post", "public", "feed" + tag, null);
-		String feedId = ((FeedModel) app().getApi().getUserFeeds(owner, 1, 20).get(0)).getFeedid();
+		String feedId = latestFeedId(owner);
 		login("cv");
-		for (int i = 0; i < 21; i++) {
-			app().getApi().addComment("public", "feed", owner, feedId, "0", "0", null, "feed", "c" + i, "0", "0");
-		}
+		comment(owner, feedId, 21);
 		final DetailFeedActivity d = detail(feedId);
 		assertEquals(20, DetailFeedActivity.getItems(d).size());
 		assertEquals("another's feed has no delete", View.GONE, d.findViewById(R.id.delete).getVisibility());
 		DetailFeedActivity.getLoadMoreButton(d).performClick();
 		TestSupport.waitFor(() -> DetailFeedActivity.getItems(d).size() == 21);
 		// The second page holds one comment, fewer than 20, so load more stops being clickable.
+		assertFalse("a short page ends the paging", DetailFeedActivity.getLoadMoreButton(d).isClickable());
+	}
+
+	@Test
+	public void aFullCommentPageKeepsThePaging() throws Exception {
+		// 41 comments make two full pages of 20 and a third of one.
+		String owner = login("cp");
+		String tag = unique();
+		app().getApi().SendWeibo("post", "public", "full" + tag, null);
+		String feedId = latestFeedId(owner);
+		login("cq");
+		comment(owner, feedId, 41);
+		final DetailFeedActivity d = detail(feedId);
+		assertEquals(20, DetailFeedActivity.getItems(d).size());
+		DetailFeedActivity.getLoadMoreButton(d).performClick();
+		TestSupport.waitFor(() -> DetailFeedActivity.getItems(d).size() == 40);
+		assertTrue("a full page keeps the paging", DetailFeedActivity.getLoadMoreButton(d).isClickable());
+		DetailFeedActivity.getLoadMoreButton(d).performClick();
+		TestSupport.waitFor(() -> DetailFeedActivity.getItems(d).size() == 41);
 		assertFalse("a short page ends the paging", DetailFeedActivity.getLoadMoreButton(d).isClickable());
 	}
 
@@ -184,6 +256,21 @@
 	}
 
 	@Test
+	public void deletingReachesEveryOpenTimeline() throws Exception {
+		login("d2");
+		String tag = unique();
+		app().getApi().SendWeibo("post", "public", "both" + tag, null);
+		// Two timelines show the same feed; the deletion must reach both, not just the newest.
+		final FeedListActivity first = timeline("both" + tag);
+		final FeedListActivity second = timeline("both" + tag);
+		final DetailFeedActivity d = detail(find(FeedListActivity.getFeeds(first), "both" + tag).getFeedid());
+		d.findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(() -> d.isFinishing()
+				&& find(FeedListActivity.getFeeds(first), "both" + tag) == null
+				&& find(FeedListActivity.getFeeds(second), "both" + tag) == null);
+	}
+
+	@Test
 	public void aClosedTimelineTakesNoMoreDeletions() throws Exception {
 		login("dc");
 		String tag = unique();
@@ -202,6 +289,22 @@
 	}
 
 	@Test
+	public void anOpenTimelineDropsADispatchedDeletion() throws Exception {
+		login("do");
+		String tag = unique();
+		app().getApi().SendWeibo("post", "public", "gone" + tag, null);
+		app().getApi().SendWeibo("post", "public", "stays" + tag, null);
+		final FeedListActivity a = timeline("stays" + tag);
+		assertNotNull(find(FeedListActivity.getFeeds(a), "gone" + tag));
+		// The same dispatch the closed screen ignores must be acted on by an open one.
+		EventDispatcher.getInstance().dispatch(0, find(FeedListActivity.getFeeds(a), "gone" + tag).getFeedid());
+		ShadowLooper.idleMainLooper();
+		TestSupport.waitFor(() -> find(FeedListActivity.getFeeds(a), "gone" + tag) == null);
+		// Only the named feed goes; the rest of the list stays.
+		assertNotNull("other feeds are kept", find(FeedListActivity.getFeeds(a), "stays" + tag));
+	}
+
+	@Test
 	public void aCircleFeedRowBindsOnTheDetailScreen() throws Exception {
 		String owner = login("cf");
 		app().getApi().SendWeibo("post", "public", "circle" + unique(), null);
